The prize draw bean hands out its three animation settings, the count and the two lengths, only as raw text. Nothing says the two lengths are in seconds, and anyone who wants to drive an animation has to parse the text, convert it to milliseconds and handle missing or malformed values alone. We want the bean to offer these settings as ready numbers, with the lengths in milliseconds, and with the caller choosing what to use when a value is unusable. The existing text getters must keep returning exactly what they return today.

The bean keeps anim_num, anim_change_time and anim_time as String fields, and each getter returns its field as it is. The comment above them admits the consequence: it tells the reader to parse before doing arithmetic and to guard against null or non-numeric values, because Integer.parseInt throws NumberFormatException on them. So the class knows about a hazard and passes it on to everyone who uses it.

There is a second gap, and it is easier to miss. Neither the sample at the top nor the field comment states a unit. The sample shows anim_change_time as 1 and anim_time as 2, which could be read as seconds, steps or anything else. PointsDrawActivity settles it: it parses both values, multiplies them by 1000 and stores the results as durations, and it reads anim_num as a whole number of rounds.

That conversion belongs next to the fields, since it follows from how the values arrive and not from what a screen wants to do with them. I therefore want three numeric accessors on DataBean, getAnimNumAsInt, getAnimChangeTimeMillis and getAnimTimeMillis. Putting Millis in two of the names means that a caller cannot confuse them with the text getters, which speak in seconds.

The simplest looking alternative is to change the field types to int and double. I reject it. The existing getters return String and the activity feeds them to string parsers, so a type change would break that code. It would also alter how an incoming payload binds to the class, and a malformed value could then make the whole prize fail to load instead of spoiling one animation setting.

Each accessor takes a fallback from its caller. The activity already has its own choices, 4.5 seconds for the animation, 1.0 second for the change and 8 for the count, and those are decisions about how that screen should feel. Fixing them in the bean would impose them on every other user. The fallback for a length is given in milliseconds, the same unit as the result, so 4.5 seconds is passed as 4500.

The parameter has a useful side effect. A method that takes an argument is not a bean property, so a mapper that works from getters will not take the new methods for extra fields and write them out next to the text ones. I add no instance field either, only a private static constant for the factor of 1000, so the data that the bean holds stays the same.

With the sample values, getAnim_time returns the text "2" today, and adding 1000 to it in Java would give the string "21000". With the new accessor, getAnimTimeMillis(4500) parses 2, multiplies by 1000 and returns the long 2000. In the same way "1" in anim_change_time gives 1000, and a fractional "0.5" gives 500.

For a bad value, take anim_time as null or as "fast". The getter returns that value unchanged, and a direct parse by the caller throws. The accessor returns the 4500 that it was given. Null is tested before trim is called, and the parse sits in a try block that catches only NumberFormatException, so a genuine programming error would still surface.

Zero deserves care, because the sample itself carries "0" for anim_num. It would be wrong to treat it as missing, so getAnimNumAsInt(8) returns 0 for it and not 8. The lengths follow the same rule, and "0" yields 0 milliseconds. Negative numbers are different: no count or length can be below zero, so "-1" leads to the fallback in all three accessors.

Double.parseDouble is more generous than one expects from a settings field. It accepts "NaN" and "Infinity", and a huge finite number is legal too. NaN passes a simple test for below zero, so I check for it explicitly. A product at or above Long.MAX_VALUE also goes to the fallback, which covers infinity and stops Math.round from quietly clamping an absurd length to the largest long.

I use Math.round and not a cast to long. Decimal fractions of a second are often not exact in binary, so a product can land just under the whole millisecond that was meant, and a cast would then lose one. One millisecond is invisible in an animation, but rounding costs nothing and makes the result the one a reader would compute by hand.

The count has its own small parser, because it must be a whole number. Integer.parseInt refuses "2.5", and the fallback then applies, which I prefer to silently cutting it to 2. It also refuses surrounding spaces, so I trim first and " 3 " becomes 3. Two private static helpers hold this logic, and the two length accessors share one of them, so their rules cannot drift apart.

The comments have to move with the code. The advice to parse by hand would point people away from the easier route, so the field comment should name the accessors and say when the fallback applies, while stating that the plain getters still return the raw text, null included. The sample block should gain the units. One thing still has to be checked: DataBean is Serializable and I see no declared serialVersionUID at its head, so new public methods change the computed one. That matters only if instances are stored through Java serialization, and they are probably only passed around in memory.

Tests should pin the sample first: 0, 1000 and 2000 for the three settings. Then come null, empty text, a word, a negative number, "NaN" and "Infinity" for a length, each returning the exact fallback passed in, and "2.5" for the count. A last check should confirm that getAnim_time still returns its original text after getAnimTimeMillis has been called. The activity can move to the accessors later; nothing obliges it to, because the getters it calls behave as before.

@@ -19,6 +19,8 @@
      * button_right : {"tag":"2","text":"一生所爱座驾"}
      * prize_id : 2
      * lunbo_list : []
+     * <p>
+     * anim_num is a count. anim_change_time and anim_time are lengths in seconds.
      */
 
     private DataBean data;
@@ -32,10 +34,13 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * anim_num, anim_change_time and anim_time arrive as text: "0", "1" and "2" in the sample.
-         * Parse them before arithmetic, and guard against null or non-numeric values, which make
-         * Integer.parseInt throw NumberFormatException.
+         * The plain getters return that text untouched, null included. For arithmetic use
+         * getAnimNumAsInt, getAnimChangeTimeMillis and getAnimTimeMillis, which take the value to
+         * fall back on when the text is null, not a number, negative or out of range.
          */
         private String anim_num;
         private String anim_change_time;
@@ -75,6 +80,16 @@
             this.anim_num = anim_num;
         }
 
+        /**
+         * anim_num as a number. Zero is a valid count and is returned as it is.
+         *
+         * @param fallback returned when anim_num is null, not a whole number or negative
+         * @return the count, or fallback
+         */
+        public int getAnimNumAsInt(int fallback) {
+            return parseCount(anim_num, fallback);
+        }
+
         public String getAnim_change_time() {
             return anim_change_time;
         }
@@ -83,6 +98,17 @@
             this.anim_change_time = anim_change_time;
         }
 
+        /**
+         * anim_change_time converted from seconds to milliseconds, so "1" gives 1000.
+         *
+         * @param fallbackMillis returned when anim_change_time is null, not a number, negative or
+         *                       too large, in milliseconds
+         * @return the length in milliseconds, or fallbackMillis
+         */
+        public long getAnimChangeTimeMillis(long fallbackMillis) {
+            return parseSecondsToMillis(anim_change_time, fallbackMillis);
+        }
+
         public String getAnim_time() {
             return anim_time;
         }
@@ -91,6 +117,17 @@
             this.anim_time = anim_time;
         }
 
+        /**
+         * anim_time converted from seconds to milliseconds, so "2" gives 2000.
+         *
+         * @param fallbackMillis returned when anim_time is null, not a number, negative or too
+         *                       large, in milliseconds
+         * @return the length in milliseconds, or fallbackMillis
+         */
+        public long getAnimTimeMillis(long fallbackMillis) {
+            return parseSecondsToMillis(anim_time, fallbackMillis);
+        }
+
         public String getSvga() {
             return svga;
         }
@@ -185,6 +222,41 @@
 
         public void setLunbo_list(List<String> lunbo_list) {
             this.lunbo_list = lunbo_list;
+        }
+
+        /**
+         * Reads a whole number that is zero or more. Anything else gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a length in seconds, fractions allowed, and rounds it to whole milliseconds.
+         * Double.parseDouble accepts "NaN" and "Infinity", so those are turned away here together
+         * with negative lengths and lengths that do not fit a long.
+         */
+        private static long parseSecondsToMillis(String text, long fallbackMillis) {
+            if (text == null) {
+                return fallbackMillis;
+            }
+            try {
+                double millis = Double.parseDouble(text.trim()) * MILLIS_PER_SECOND;
+                if (Double.isNaN(millis) || millis < 0 || millis >= Long.MAX_VALUE) {
+                    return fallbackMillis;
+                }
+                return Math.round(millis);
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
         }
 
         /**
